The worker requirements step forgets what the employer picked. Every time the step is shown again in the variant with benefit chips, all ticked benefits are wiped, so going back and returning means ticking them again, and the loss is easy to miss before posting. If the system recreates the screen, the gender, age range, benefits and the inputs that decide the layout are gone as well. Choices should survive both cases and be shown as they were, with the next button usable accordingly. A benefit that is no longer offered must not stay selected.

The step holds its answers in plain fields and draws them into views only at the moment of a tap. That works for one uninterrupted pass through the form, but two ordinary events break it: returning to the step, and having the screen recreated by the system. I treat both as one problem, because in each case the employer's answers disappear without any sign that they did.

The first loss is in `addFlexBoxView`. It begins with `benefits.clear()` and then removes all chips, and `initView` calls it on every un-hide when `type` is 2. The clearing is there to stop repeated calls from stacking duplicates, yet only the chips can stack. The list of chosen labels is an answer, not a drawing, and it has no reason to be emptied because the chips are redrawn.

Take an offer of "meals" and "housing" with both ticked. Under the present lines, leaving the step and coming back runs `clear()`, so `benefits` is empty and two fresh chips appear with nothing carried over to them. The host puts `getBenefits()` into its request parameters as "benefit", so an employer who returns only to correct the age would post the job without either benefit. Under the new lines the list still holds both labels and both chips come up ticked.

Simply dropping the `clear()` would be wrong, though. The host can hand over another config between visits, and a label that is no longer offered would then stay in the list with no chip left to untick it. So I use `retainAll` with the labels being drawn. If the offer changes from "meals" and "housing" to "meals" and "transport", the list shrinks to "meals", and "transport" appears unticked. Tapping order among the survivors is kept, and the list object stays the same, which matters because `getBenefits` hands out that very list.

The second loss is recreation. `initFragmentView` receives `savedInstanceState` and does nothing with it. With gender 1 and ages 25 to 40 chosen, a recreated fragment starts with `gender` at -1 and both ages at 0, and the chosen values exist nowhere else in it. With the state saved, the same fragment comes back with 1, 25 and 40, shows "只限男" and "25-40", and `enableBtnNextStep` evaluates to true.

Saving the answers alone is not enough, because the layout depends on what the host fed in. After recreation `type` would be 0 and match neither variant, `time_type` would be 1 whatever was set before, and `config` would be null. I therefore save `type` and `time_type` alongside the answers. For the config I keep only the benefit labels: they are all that `initView` needs from it, they are strings and fit a Bundle directly, and I do not have to assume that `EmployeeConfig` can be serialised. A config set later by the host takes precedence over the restored labels.

I restore the fields in `onCreate` rather than in `initFragmentView`. That way the values are back before any view exists, the getters answer correctly from then on, and a second save before the step is drawn does not write defaults over good data. Drawing is a separate matter and belongs in `initFragmentView`, where the bound views are already in use for the switch listener.

There is a catch with a fragment that was visible when its state was saved. `initView` runs on un-hide, and a fragment that comes back visible gets no such change, so its insurance rows or chips would never be set up. I call `initView` from `initFragmentView` when there is saved state and the fragment is not hidden. A hidden one needs nothing extra, since un-hiding it draws the variant as before. A first creation has no saved state and keeps its present path.

The chips need one more precaution. They are all inflated from the same layout, so if its root carries an id, they all share it, and the platform's own view state is stored per id. On restore, every chip could then take the checked state of whichever was saved last, while `benefits` says otherwise. Calling `setSaveEnabled(false)` on each chip leaves `benefits` as the only source of truth.

To redraw the gender I need its title from its number. Today the three titles stand only inside the sheet construction, and the text view takes `item.getTitle()`. I put the titles in an array whose index is the id and build the sheet from it, which gives the same ids "0", "1", "2" with the same titles in the same order. Saving the title itself would also work, but it would be a second copy of the answer that could drift from `gender`.

Small helpers for the gender and the age each set the text and then call `enableBtnNextStep`, and both the pickers and the redraw use them. On a first creation nothing has been chosen, so the redraw touches neither text nor button, and the button's initial state still comes from the layout. The interview flag is handled likewise: the switch is only turned on when the saved value is 1. The switch probably restores its own position too, which agrees with this and does no harm.

The public methods keep their signatures. What a caller can notice is that `addFlexBoxView` no longer empties the selection but trims it to the labels passed in, that `getFlowBtn` returns a chip already ticked when its label is selected, and that the getters keep their values across recreation. Showing `type` 2 with neither a config nor restored labels still fails with a null pointer; I do not want to turn a missing setter call into a silently empty section.

One thing still has to be checked in the host. It creates this fragment through `getInstance()` and keeps it in `third`, so after its own recreation it must pick up the fragment the framework restored instead of making a new one. Otherwise the saved answers sit in an instance that nobody reads. For the return visit no such dependency exists as long as the same instance is shown again.

A test should tick two labels, hide and show the fragment, and expect the same two in `getBenefits()` with both chips checked; then swap in a config lacking one of them and expect only the other. A second test should choose gender 1 and ages 25 to 40 with the interview switch on, recreate the fragment while visible with `type` 2, and expect the getters, both texts, the chips and an enabled button. It is worth repeating that with the fragment hidden, and confirming that a fresh fragment still reports -1, 0 and 0.

@@ -45,6 +45,23 @@
     public static MyJobRequirementThirdFragment getInstance() {
         return new MyJobRequirementThirdFragment();
     }
+
+    /**
+     * Keys for the saved instance state: the inputs from the host first, then the choices.
+     */
+    private static final String STATE_TYPE = "requirement_type";
+    private static final String STATE_TIME_TYPE = "requirement_time_type";
+    private static final String STATE_BENEFIT_OPTIONS = "requirement_benefit_options";
+    private static final String STATE_GENDER = "requirement_gender";
+    private static final String STATE_MIN_AGE = "requirement_min_age";
+    private static final String STATE_MAX_AGE = "requirement_max_age";
+    private static final String STATE_BENEFITS = "requirement_benefits";
+    private static final String STATE_NEED_INTERVIEW = "requirement_need_interview";
+    /**
+     * Gender titles in the order of their ids, so the position of a title is the value of `gender`
+     * that it stands for.
+     */
+    private static final String[] GENDER_TITLES = {"男女不限", "只限男", "只限女"};
 
     @BindView(R.id.tv_company_job_gender)
     TextView tv_company_job_gender;
@@ -75,9 +92,25 @@
     private int time_type = 1;
     /**
      * Supplies the benefit labels for variant 2, so it must be set before the fragment is shown
-     * with `type` 2.
+     * with `type` 2. Only a fragment recreated from its saved state can do without it, because
+     * `restoredOptions` then holds the labels.
      */
     private EmployeeConfig config;
+    /**
+     * The benefit labels on offer when the state was saved, or null if nothing was restored.
+     * `config` takes precedence as soon as the host sets one.
+     */
+    private List<String> restoredOptions;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields come back before there is a view, so the getters are right from here on and
+        // another save cannot overwrite the choices with defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     protected void initFragmentView(View view, @Nullable Bundle savedInstanceState) {
@@ -92,11 +125,18 @@
                 needInterview = isChecked ? 1 : 0;
             }
         });
+        showChoices();
+        // A fragment that was visible when its state was saved comes back visible, without an
+        // un-hide that would build its sections.
+        if (savedInstanceState != null && !isHidden()) {
+            initView();
+        }
     }
 
     /**
      * Runs on every un-hide, so the setters must have been called before the fragment becomes
-     * visible for their values to take effect.
+     * visible for their values to take effect. It also runs when a visible fragment is recreated,
+     * and then works from the restored inputs.
      */
     private void initView() {
         switch (type) {
@@ -108,9 +148,9 @@
                 break;
             case 2:
                 group_ids.setVisibility(View.VISIBLE);
-                // Rebuilding the chips also clears `benefits`, so any earlier selections are lost
-                // each time this variant is shown again.
-                addFlexBoxView(config.getBenefit(), new View.OnTouchListener() {
+                // Rebuilding the chips keeps the earlier selections, as far as their labels are
+                // still on offer.
+                addFlexBoxView(offeredBenefits(), new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         final CheckBox checkBox = (CheckBox) view;
@@ -132,9 +172,10 @@
     }
 
     public void addFlexBoxView(List<String> tempList, View.OnTouchListener listener) {
-        // Clears the previous selections and chips so that repeated calls do not stack duplicate
-        // tags.
-        benefits.clear();
+        // Only the chips are thrown away, so that repeated calls do not stack duplicate tags. The
+        // selections stay, except for labels that are no longer offered: those would have no chip
+        // left to untick them.
+        benefits.retainAll(tempList);
         fl_choose.removeAllViews();
         LinearLayout.LayoutParams flowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same 10dp value serves as right and bottom margin, spacing the chips both along a
@@ -154,6 +195,10 @@
         CheckBox btnTag = (CheckBox) getLayoutInflater().inflate(R.layout.layout_flow_checkbox, null);
         btnTag.setTag(value);
         btnTag.setText(value);
+        btnTag.setChecked(benefits.contains(value));
+        // All chips come from one layout and may share an id, under which the platform would
+        // restore a single checked state for all of them. `benefits` alone decides instead.
+        btnTag.setSaveEnabled(false);
         btnTag.setMinWidth(ConvertUtils.dp2px(79));
         btnTag.setOnTouchListener(listener);
         return btnTag;
@@ -170,6 +215,51 @@
 
     public void setConfig(EmployeeConfig config) {
         this.config = config;
+    }
+
+    /**
+     * The benefit labels to draw: those of `config`, or the restored ones while the host has not
+     * set a config on a recreated fragment.
+     */
+    private List<String> offeredBenefits() {
+        return config != null ? config.getBenefit() : restoredOptions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TIME_TYPE, time_type);
+        // The labels are all that this step needs from `config`, so only they are saved.
+        List<String> options = offeredBenefits();
+        if (options != null) {
+            outState.putStringArrayList(STATE_BENEFIT_OPTIONS, new ArrayList<String>(options));
+        }
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putStringArrayList(STATE_BENEFITS, new ArrayList<String>(benefits));
+        outState.putInt(STATE_NEED_INTERVIEW, needInterview);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. Touches fields only, since the view does not
+     * exist yet.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        time_type = state.getInt(STATE_TIME_TYPE, time_type);
+        restoredOptions = state.getStringArrayList(STATE_BENEFIT_OPTIONS);
+        gender = state.getInt(STATE_GENDER, gender);
+        minAge = state.getInt(STATE_MIN_AGE, minAge);
+        maxAge = state.getInt(STATE_MAX_AGE, maxAge);
+        needInterview = state.getInt(STATE_NEED_INTERVIEW, needInterview);
+        List<String> savedBenefits = state.getStringArrayList(STATE_BENEFITS);
+        if (savedBenefits != null) {
+            // Filled in place, because `getBenefits` hands out this very list.
+            benefits.clear();
+            benefits.addAll(savedBenefits);
+        }
     }
 
     @Override
@@ -203,25 +293,23 @@
                         // maxAge 40 and shows "25-40".
                         minAge = min <= max ? min : max;
                         maxAge = min < max ? max : min;
-                        tv_company_job_age.setText(String.format("%d-%d", minAge, maxAge));
-                        enableBtnNextStep();
+                        showAge();
                     }
                 }).builder().show();
                 break;
             case R.id.tv_company_job_gender:
                 final ActionSheetPanel actionSheetPanel = new ActionSheetPanel(getContext());
                 actionSheetPanel.setTitleText("请选择员工性别要求");
-                actionSheetPanel.addSheetItem(new ActionSheetPanel.ActionSheetItem("0", "男女不限"));
-                actionSheetPanel.addSheetItem(new ActionSheetPanel.ActionSheetItem("1", "只限男"));
-                actionSheetPanel.addSheetItem(new ActionSheetPanel.ActionSheetItem("2", "只限女"));
+                for (int i = 0; i < GENDER_TITLES.length; i++) {
+                    actionSheetPanel.addSheetItem(new ActionSheetPanel.ActionSheetItem(String.valueOf(i), GENDER_TITLES[i]));
+                }
                 actionSheetPanel.setSheetItemClickListener(new ActionSheetPanel.OnActionSheetClickListener() {
                     @Override
                     public void onActionSheetItemClick(ActionSheetPanel.ActionSheetItem item) {
                         // The sheet item ids "0", "1" and "2" become gender 0 (either), 1 (male
                         // only) or 2 (female only).
                         gender = Integer.valueOf(item.getId());
-                        tv_company_job_gender.setText(item.getTitle());
-                        enableBtnNextStep();
+                        showGender();
                     }
                 });
                 actionSheetPanel.showPanel();
@@ -245,8 +333,9 @@
     private int minAge = 0;
     private int maxAge = 0;
     /**
-     * `getBenefits` returns this same list, not a copy, so the caller sees later changes and a
-     * rebuild through `addFlexBoxView`.
+     * The ticked labels, which outlast a rebuild of the chips. `getBenefits` returns this same
+     * list, not a copy, so the caller sees later changes, including labels that
+     * `addFlexBoxView` drops because they are no longer offered.
      */
     private List<String> benefits = new ArrayList<>();
     private int needInterview = 0;
@@ -269,6 +358,32 @@
 
     public int getNeedInterview() {
         return needInterview;
+    }
+
+    private void showGender() {
+        tv_company_job_gender.setText(GENDER_TITLES[gender]);
+        enableBtnNextStep();
+    }
+
+    private void showAge() {
+        tv_company_job_age.setText(String.format("%d-%d", minAge, maxAge));
+        enableBtnNextStep();
+    }
+
+    /**
+     * Puts the choices held in the fields into a newly created view. Whatever has not been chosen
+     * yet is skipped, so a first visit looks exactly as the layout defines it.
+     */
+    private void showChoices() {
+        if (gender > -1) {
+            showGender();
+        }
+        if (maxAge > 0) {
+            showAge();
+        }
+        if (needInterview == 1) {
+            sw_interview.setChecked(true);
+        }
     }
 
     public void enableBtnNextStep() {
